Restoring subforms from a saved session fails silently and sometimes corrupts what it restores. When a subform's definition can no longer be loaded, it is quietly dropped. When a form's record reference was never saved, the form is still put back under the id -1. Fields with no saved value are blanked, wiping values their initializers already set. A repeated subform name also builds a form that is then thrown away. Restoring should hand back only forms it can really place, leave unsaved fields alone, and let the screen learn how many forms came back and which subforms could not be restored.

The constructor reads `number_of_subforms` and, for each index, the name stored under "subform i". It asks the parser for the form node of that name and, if one exists, builds a single RecordForm through FormView.createForm. Whatever happens, it then puts a list under that name, so a missing node leaves an empty list behind. `restoreSubForms` walks every entry, reads a record reference for each form, fills every field from keys that include that reference, and hands the form to `parser.setFormAt`.

Several of these steps lose information or do the wrong thing when the saved data is incomplete, and the code's own comments say as much. An unloadable subform becomes an empty list that is skipped, so nobody learns it was lost. A missing reference becomes -1. That value is then used to build the field keys, which cannot exist, and as the record id given to `setFormAt`. A missing field value becomes "" and overwrites whatever the form's initializer put there. Taken together, a partly saved session produces a form registered at record -1 with every field blank, and the caller cannot tell that anything went wrong.

I want three things. First, a form with no saved reference is not handed back at all. Second, a field with no saved value keeps its current value. Third, the caller can find out how many forms were restored and which subforms were not. The activity currently builds the reloader and calls `restoreSubForms()` as a bare statement. So changing the return type from void to int breaks nothing there, and a separate accessor for the unrestored names is purely additive.

To tell "missing" apart from "saved as the default", I use `prefs.contains`. This is the honest test. A reference could in principle have been stored as -1, and a field could really have been saved as an empty string. An empty saved string must still be applied, because the user may have cleared the field on purpose. Only a key that is absent is left alone. The key formats themselves stay byte for byte the same, because they are the stored format that earlier saves rely on.

For reporting, I keep a list of subform names in the reloader. It is filled in two places. The constructor adds a name when `loadFormNodeByName` returns null. `restoreSubForms` adds a name when a form's reference key is absent. I return it wrapped with `Collections.unmodifiableList`, so callers cannot change the reloader's state through it. Because `restoreSubForms` could be called twice, I add a name only if it is not already in the list, so repeated calls do not pile up duplicates.

In the constructor I also stop storing an entry for a null node. The empty list was only ever a placeholder that the restore loop skipped, and the name now goes to the unrestored list instead. With a missing "subform i" key the name is "". I leave that to `loadFormNodeByName`, which probably finds no node for it, so the empty name ends up reported as unrestored rather than being special-cased here.

Repeated names deserve care. Today a second occurrence builds a fresh RecordForm and replaces the first in the map, so the first one is created for nothing. All the keys read during restore are built only from the subform name, the record name, the field name and the reference. Two forms under the same name would therefore read exactly the same values and be set at the same record. So I skip a name that is already in the map before loading its node. This avoids creating a form only to discard it, and the map ends up with the same single entry per name as before. It does not try to make repeats mean separate records. That would need a new saved key, and I do not want to change the stored format.

I considered falling back to a fresh record id when the reference is missing, instead of skipping the form. The code gives no way to allocate one, and inventing an id risks colliding with a real record in the parser. Skipping is the conservative choice, and reporting the name lets the screen decide what to tell the user. I also considered keeping the -1 path and only fixing the fields, but handing a form to `setFormAt` at -1 is the core of the problem.

Example one: `number_of_subforms` is 1, "subform 0" is "Visit", the node loads, and no "Form:Visit;RecordForm:...;Ref" key exists. Today `recordId` is -1. Each field is looked up under "Reference:-1;" and set to "", and `setFormAt(savedSessionId, -1, form)` runs. With the new lines the reference check fails and the form is skipped without touching its fields. "Visit" appears in the unrestored list, and `restoreSubForms` returns 0.

Example two: the same subform, but the reference is saved as 7. Field "notes" is saved as "abc", and field "date" has no saved key and an initializer value. Today "notes" becomes "abc", "date" becomes "", and the form is set at 7. With the new lines "notes" becomes "abc", "date" keeps its initializer value, the form is still set at 7, the method returns 1 and the unrestored list is empty. If "subform 0" named a form whose node no longer loads, the map stays empty, the name is reported straight from the constructor, and the method returns 0.

The comments need updating alongside the code. The remarks about the empty list, the repeated name replacing the earlier entry, -1 being used as the record id, and "" overwriting initializer values all become false. I rewrite them to describe the new behaviour, and I extend the method's javadoc with the return value and the skipping rules. The constructor comment about absent preferences defaulting to 0 and the loop never running stays true as it is.

A test should pin down several cases against fake preferences. A missing reference means no `setFormAt` call, a return value of 0, and the name in the unrestored list. A missing field key leaves a pre-set value unchanged, while an explicitly saved "" still overwrites it. A null node is reported from construction and produces no createForm call. A duplicated subform name produces exactly one createForm call. Calling `restoreSubForms` twice does not duplicate reported names, and a fully saved session returns the number of forms handed back.

@@ -10,8 +10,10 @@
 import com.obrilio.android.t3.forms.questionpath.QuestionPathOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,7 +26,8 @@
  * The subforms listed in the saved session are recreated on construction.
  * Then, {@link #restoreSubForms()} can be called with this object to add the
  * created RecordForm objects back into the provided QuestionPathOperations,
- * with values filled in for their fields.
+ * with values filled in for their fields. Subforms that cannot be put back
+ * are reported by {@link #getUnrestoredSubForms()}.
  * 
  */
 public class SubFormReloader {
@@ -34,6 +37,7 @@
     private final int savedSessionId;
     private final int subformCount;
     private final Map<String, ArrayList<RecordForm>> subforms;
+    private final List<String> unrestoredSubForms;
 
     public SubFormReloader(Context context, SourceParameter orderSource,
             QuestionPathOperations parser) {
@@ -45,19 +49,27 @@
         subformCount = prefs.getInt("number_of_subforms", 0);
 
         subforms = new HashMap<String, ArrayList<RecordForm>>();
+        unrestoredSubForms = new ArrayList<String>();
         for (int i = 0; i < subformCount; i++) {
-            ArrayList<RecordForm> rfs = new ArrayList<RecordForm>();
             // Subform names are stored under keys "subform 0", "subform 1", and so on. A missing
             // key gives an empty name.
             String qpSubForm = prefs.getString("subform " + i, "");
 
+            // A repeated name would read exactly the same saved keys again, so the form for it
+            // is only created once.
+            if (subforms.containsKey(qpSubForm)) {
+                continue;
+            }
+
             Node subformNode = parser.loadFormNodeByName(qpSubForm);
-            if (subformNode != null) {
-                rfs.add((RecordForm) FormView.createForm(parser, context, subformNode,
-                        orderSource, savedSessionId, null, null, true));
+            if (subformNode == null) {
+                // The form definition cannot be loaded, so nothing can be recreated for it.
+                unrestoredSubForms.add(qpSubForm);
+                continue;
             }
-            // The entry is stored even when the node was null, leaving an empty
-            // list that restoreSubForms skips. A repeated name replaces the earlier entry.
+            ArrayList<RecordForm> rfs = new ArrayList<RecordForm>();
+            rfs.add((RecordForm) FormView.createForm(parser, context, subformNode,
+                    orderSource, savedSessionId, null, null, true));
             subforms.put(qpSubForm, rfs);
         }
     }
@@ -65,9 +77,13 @@
     /**
      * For each recreated form, this reads the saved record id and then each field value keyed by
      * that id. It fills the fields before handing the form back, so setFormAt receives filled-in
-     * fields.
+     * fields. A form whose record id was never saved is not handed back and its subform is
+     * reported as unrestored. A field whose value was never saved keeps the value it has.
+     *
+     * @return the number of forms handed back to the QuestionPathOperations
      */
-    public void restoreSubForms() {
+    public int restoreSubForms() {
+        int restored = 0;
         for (Iterator<Entry<String, ArrayList<RecordForm>>> it = subforms
                 .entrySet().iterator(); it.hasNext();) {
 
@@ -80,8 +96,13 @@
                 int recordId;
                 String key = String.format("Form:%s;RecordForm:%s;Ref", entry
                         .getKey(), o.getRecord().getName());
-                // A missing reference gives -1, which is then used both in the field keys and as
-                // the setFormAt id.
+                if (!prefs.contains(key)) {
+                    // Without a saved reference there is no record to put this form back at.
+                    if (!unrestoredSubForms.contains(entry.getKey())) {
+                        unrestoredSubForms.add(entry.getKey());
+                    }
+                    continue;
+                }
                 recordId = prefs.getInt(key, -1);
 
                 for (QuestionField qf : o.getRecord().getFields()) {
@@ -91,15 +112,27 @@
                             "Field:%s;Form:%s;RecordForm:%s;Reference:%d;",
                             qf.getName(), entry.getKey(), o.getRecord()
                                     .getName(), recordId);
-                    // A missing value becomes "" rather than null, which overwrites any value set
-                    // from an initializer.
-                    String value = prefs.getString(fieldKey, "");
-                    qf.setValue(value);
+                    // A value that was never saved leaves the field as it is, so values set
+                    // from an initializer survive. A saved empty value is still applied.
+                    if (prefs.contains(fieldKey)) {
+                        String value = prefs.getString(fieldKey, "");
+                        qf.setValue(value);
+                    }
                 }
 
                 // Load the restored RecordForm back into the QPSvc.
                 parser.setFormAt(savedSessionId, recordId, o);
+                restored++;
             }
         }
+        return restored;
+    }
+
+    /**
+     * Names of the saved subforms that could not be put back, either because their form could
+     * not be loaded or because no record reference was saved for them.
+     */
+    public List<String> getUnrestoredSubForms() {
+        return Collections.unmodifiableList(unrestoredSubForms);
     }
 }
